RoutedComposable accepts any kind together with any three captured values. Values in the wrong slot go unnoticed until invoke runs, and then surface as a bare ClassCastException far from the code that built the instance. A kind nobody defined is treated as the BankDetails delete section. I want both mistakes rejected with an IllegalArgumentException when the instance is constructed. For misplaced values the message should name the kind, the slot, the expected type and the actual type. Correct callers, including those passing 29 or null captured values, must behave as they do today.

This class is one Function2 standing in for many lambdas, so its captured values are plain Object fields and the kind number alone decides how they are read. The header comment already admits the weakness: the constructor must fill the right slots, because a wrongly typed value surfaces only as a ClassCastException once invoke runs. Nothing in the two constructors that take a kind helps with that. They copy the kind and the three values into fields and return.

The timing is what makes this awkward. Instances are stored as the update block of a restart scope in several places, for example with kinds 9, 15, 16, 18 and 29. An update block probably runs only when that scope recomposes, so the first render can look fine while a misordered capture waits for a later state change. When it does fail, the stack trace most likely points at invoke and the recomposer, and the composable that built the bad instance is no longer on it.

The second problem is the default branch. It covers every kind without its own case, negative ones included, and reads the values as a BankDetails, a Function1 and a modifier. Kind 29 depends on this, since the delete section is built with that number. But a mistyped 30 takes the same path. If its values happen to fit, it renders a delete section nobody asked for; if they don't, it throws a cast error mentioning BankDetails, which sends the reader in the wrong direction.

Take a concrete case: kind 29 with the first two values swapped, so the callback is arg1 and the details are arg2. Today the constructor succeeds, and the failure comes later, at the cast of arg1 to BankDetails inside invoke. With the check in place the constructor itself throws an IllegalArgumentException saying that kind 29 expects unnamed.BankDetails in arg1, followed by the class it got. The calling composable is then right there in the trace.

The other example is kind 30 with a correct BankDetails, callback and modifier. Today invoke goes to the default branch and draws the delete section. Afterwards the constructor throws with the text "Unknown kind 30". Kind -1 behaves the same way, with its own number in the message. Kind 29 with the values in the right order constructs normally and reaches exactly the same BankDetailsDeleteSection call with the same flag.

I put the expected types in a static table, SLOT_TYPES, with one row per kind and one class per slot, indexed by the kind. The obvious alternative is a second switch that repeats the casts, but that would mean thirty more cases whose only content is three type names. A table says the same thing in thirty short rows and also provides the upper bound: a kind is valid exactly when it is at least 0 and below the table's length, which is 30.

Another way would be a typed factory or constructor per kind, so the compiler checks the order. The constructor taking a Modifier, a MutableValue and a ComposableWrapper already works like that, and it needs no runtime check. Extending the idea to every kind would be the stronger guarantee, but every call site would have to move to a new signature. Many kinds also share similar shapes, so overloads alone could not tell them apart. Checking inside the existing signatures protects the current callers without touching them.

The rows have to agree with the casts in invoke, since a wrong row would reject a correct caller. Two details need care. Kinds 6 and 10 take the Kotlin Function1, whereas the other Function1 rows mean this package's own type, so I write the Kotlin one with its full name. Kinds 13 and 23 keep a String in arg3, and 24 and 25 keep a click callback and content there, so I cannot assume the third slot is always a ChainableModifier.

Null must stay legal. A Java cast lets null through, so a null captured value passes the present cast and goes on to the composable that receives it. An isInstance test alone would be stricter, because it returns false for null. The slot check therefore skips null values and complains only about a non-null value of the wrong class. For any non-null value, isInstance on the class gives the same verdict as the cast, so the check accepts exactly what the branch would have accepted.

For the exception I choose IllegalArgumentException over ClassCastException. The fault now lies with the arguments of a constructor call, and that type says so. It does mean that a wrong capture produces a different exception at a different moment, which is the point of the work. It also means that an instance built wrongly but never invoked, harmless until now, fails as soon as it is created. I think that is right, because such an instance is a latent failure anyway.

In invoke, the delete section becomes an explicit case 29 with its body unchanged, and the default throws an IllegalStateException. Every way of constructing the object either checks the kind or fixes it, so that default should never run. I still want it there, because the compiler needs the switch to end in a return or a throw, and because it covers someone adding a table row and forgetting the case. Silently drawing another screen would bring the old problem back.

The cost is small. Each construction through the checked constructors does a range test and at most three isInstance calls, which is little beside composing a screen. The table does refer to all the state classes at once, so they may be loaded earlier than they would be through the individual branches. Class literals don't run static initializers, so no state class starts doing work because of it. If load time ever mattered, a switch could replace the table without changing the behaviour.

The existing callers need no change as long as they pass what their branch casts to. The password field builds kind 24 through the constructor that ends in the kind, with its text, an icon and the visibility callback; that order matches the row of String, Painter and ResourceSupplier. The remaining thing to check is whether anyone relies on a kind above 29 to reach the delete section. The known callers use 29 for it, so probably nobody does.

A test should cover both checked constructors. It should show that kind 29 with correct values constructs, that the swapped pair throws with kind 29 and arg1 in the message, and that -1 and 30 are rejected while 0 and 29 are accepted. It should also construct a kind with all three values null and expect no exception. The most useful case goes through every kind with one valid set of values, because that is what catches a table row drifting away from its branch.

@@ -4,15 +4,54 @@
  * the types that branch expects, and renders the matching screen or section. Most branches forward
  * to a named composable with a fixed flag value, while kinds 1, 2, 13, 20, 24 and 25 compose
  * inline with groups, nodes and remembered values. The constructor must put each value in the slot
- * its branch reads, because a wrongly typed value surfaces only as a ClassCastException once
- * invoke runs.
+ * its branch reads. The constructors that take a kind check this against SLOT_TYPES, so a wrongly
+ * typed value or an unknown kind fails where the instance is built. The constructors for kinds 13
+ * and 20 take typed parameters instead and need no check.
  */
 package unnamed;
 
 public final class RoutedComposable implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have a case, and any other value, negative
-     * ones included, falls to the default BankDetails delete section.
+     * The types that invoke casts arg1, arg2 and arg3 to, one row per kind and indexed by it. A row
+     * must match the casts of its case, and a new kind needs both a row here and a case there.
+     * Function1 is this package's type unless the Kotlin one is spelled out.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {AgreementsState.class, EventCallback.class, ChainableModifier.class},
+            /* 1 */ {AccessRightsTopBarState.class, ResourceSupplier.class, ResourceSupplier.class},
+            /* 2 */ {WalletHeaderState.class, EventCallback.class, EventCallback.class},
+            /* 3 */ {ResultHandlerState.class, EventCallback.class, ResourceSupplier.class},
+            /* 4 */ {IconInfo.class, ResourceSupplier.class, ChainableModifier.class},
+            /* 5 */ {PaymentSystem.class, ResourceSupplier.class, ChainableModifier.class},
+            /* 6 */ {FieldState.class, kotlin.jvm.functions.Function1.class, ChainableModifier.class},
+            /* 7 */ {AddBankDetailsUiState.class, EventCallback.class, ChainableModifier.class},
+            /* 8 */ {AddStaffUiState.class, EventCallback.class, ChainableModifier.class},
+            /* 9 */ {AddWalletAccessState.class, Function1.class, ChainableModifier.class},
+            /* 10 */ {AddressBookItem.class, kotlin.jvm.functions.Function1.class, ChainableModifier.class},
+            /* 11 */ {AddressBookState.class, Callback.class, ChainableModifier.class},
+            /* 12 */ {AdvancedDepositUiState.class, EventCallback.class, ChainableModifier.class},
+            /* 13 */ {String.class, EventCallback.class, String.class},
+            /* 14 */ {ToolbarState.class, Function1.class, ChainableModifier.class},
+            /* 15 */ {ProviderSelectorState.class, Function1.class, ChainableModifier.class},
+            /* 16 */ {ProviderState.class, Function1.class, ChainableModifier.class},
+            /* 17 */ {AmountAndAddressState.class, EventCallback.class, ChainableModifier.class},
+            /* 18 */ {AmountEditingUiState.class, e75.class, ChainableModifier.class},
+            /* 19 */ {AmountUiState.class, Function1.class, ChainableModifier.class},
+            /* 20 */ {MutableValue.class, ComposableWrapper.class, ChainableModifier.class},
+            /* 21 */ {SettingsEntry.class, ResourceSupplier.class, ChainableModifier.class},
+            /* 22 */ {SnackbarState.class, Function1.class, ChainableModifier.class},
+            /* 23 */ {ContentLambda.class, IconSize.class, String.class},
+            /* 24 */ {String.class, Painter.class, ResourceSupplier.class},
+            /* 25 */ {MaterialColorScheme.class, TypeScale.class, ComposableWrapper.class},
+            /* 26 */ {OperationParams.class, EventCallback.class, ChainableModifier.class},
+            /* 27 */ {BankAccountInfo.class, Function1.class, ChainableModifier.class},
+            /* 28 */ {WalletBalanceItem.class, Function1.class, ChainableModifier.class},
+            /* 29 */ {BankDetails.class, Function1.class, ChainableModifier.class},
+    };
+
+    /**
+     * Selects the branch of invoke. Values 0 to 29 each have a case and a row in SLOT_TYPES, and
+     * the constructors that take a kind reject any other value.
      */
     public final int kind;
     /**
@@ -25,8 +64,12 @@
 
     /**
      * General form for any kind; the caller must order arg1 to arg3 as that kind's branch expects.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a non-null value does not have the
+     *         type its slot needs
      */
     public RoutedComposable(int marker, int kind, Object arg1, Object arg2, Object arg3) {
+        checkSlots(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -34,9 +77,11 @@
     }
 
     /**
-     * Same storage as the general form, with arg3 typed as Renderable and kind given last.
+     * Same storage and checks as the general form, with arg3 typed as Renderable and kind given
+     * last.
      */
     public RoutedComposable(Object arg1, Object arg2, Renderable arg3, int kind) {
+        checkSlots(kind, arg1, arg2, arg3);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -72,6 +117,30 @@
     public RoutedComposable(Modifier arg3, MutableValue arg1, ComposableWrapper arg2) {
         // Modifier2.chain yields the ChainableModifier that the kind-20 constructor stores.
         this(Modifier2.chain(arg3), arg1, arg2);
+    }
+
+    /**
+     * Rejects a kind without a row in SLOT_TYPES, and captured values that the branch of a known
+     * kind could not cast.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, 1, types[0], arg1);
+        checkSlot(kind, 2, types[1], arg2);
+        checkSlot(kind, 3, types[2], arg3);
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke; some branches give it a meaning.
+     */
+    private static void checkSlot(int kind, int slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in arg" + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -625,9 +694,8 @@
                 ScreenLayouts.CompanyInformationSection(balance, onEvent, modifier, composerValue, RecomposeFlags.interleaveBits(1));
                 return unit;
             }
-            // Every kind without its own case, negative ones included, lands here and treats its
-            // values as BankDetails, a Function1 and a modifier.
-            default: {
+            // Delete section for one BankDetails.
+            case 29: {
                 BankDetails item = (BankDetails) arg1;
                 Function1 onEvent = (Function1) arg2;
                 ChainableModifier modifier = (ChainableModifier) arg3;
@@ -636,6 +704,10 @@
                 ComposeUtils4.BankDetailsDeleteSection(item, onEvent, modifier, composerValue, RecomposeFlags.interleaveBits(1));
                 return unit;
             }
+            // The constructors let no other kind through, so this is reached only when a row was
+            // added to SLOT_TYPES without a case here.
+            default:
+                throw new IllegalStateException("No branch for kind " + kindValue);
         }
     }
 }
